Cancelling the comment sheet throws away whatever the user had typed. Reopening it to reply to the same comment starts from an empty box. The half-written text should come back when the sheet is reopened for the same comment and item, and should not carry over to a different reply.

showCommentDialog inflates a fresh sheet every time it is called, so its EditText always starts empty, with only the hint set. The left button hides the keyboard and dismisses the dialog without reading the input. Anything typed there is gone when the user reopens the sheet, which is easy to do by accident on a reply sheet. The only state that outlives the sheet is what setCommentArgs stores: parentCommentId, commentNewsId, the topic and the hint.

I want to keep a draft in the fragment, since the sheet itself is rebuilt each time. Next to the draft I record the parentCommentId and commentNewsId it was typed for, and restore it only when both match the current arguments. Otherwise a reply begun under one comment would appear under another, because the list screens call setCommentArgs with a different comment just before showCommentDialog(true). I considered keeping one SlideInputDialog and reusing it. But the hint, the listeners and the target all change between calls, and the builder is written to rebuild, so a small draft field fits better.

I save the draft on the cancel button and clear it once a send passes the empty check, just before commitComment. If that send then fails, the text is lost, as it is today. On restore, the cursor goes to the end of the text so the user can keep typing. Other ways of closing the sheet, such as swiping it away or pressing back, probably go through SlideInputDialog and do not save a draft. That stays as it is. A test should check three things: that a cancel and reopen with the same ids brings the text back, that a different parent comment or item gives an empty box, and that a successful send leaves nothing behind.

For example, a user types "hello" while replying to comment 12 on item 300 and taps cancel. Today, reopening the same reply shows an empty box with the hint. With the draft, it shows "hello" with the cursor after the last letter. Opening a reply to comment 15 instead still shows an empty box. Typing "hello" and sending clears the draft, so the next sheet is empty.

@@ -36,6 +36,11 @@
     private int commentNewsId;
     private String commentTopic;
     private String commentHint;
+
+    // Text left in the sheet when it was cancelled, and the comment and item it was typed for.
+    private String commentDraft = "";
+    private int draftParentId;
+    private int draftNewsId;
 
     /**
      * What the next comment answers: the comment (0 for none), the item, its title, the input's
@@ -84,12 +89,17 @@
     }
 
     /**
-     * Builds the reply sheet in dialog (shown by the caller); isReply shows the hint.
+     * Builds the reply sheet in dialog (shown by the caller); isReply shows the hint. Text left by
+     * cancelling the sheet comes back when it is reopened for the same comment and item.
      */
     public void showCommentDialog(boolean isReply) {
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_sheet_dialog, null);
         final EditText input = (EditText) rootView.findViewById(R.id.comment_init_edit);
         input.setHint(isReply ? commentHint : "");
+        if (!commentDraft.isEmpty() && draftParentId == parentCommentId && draftNewsId == commentNewsId) {
+            input.setText(commentDraft);
+            input.setSelection(commentDraft.length());
+        }
         final SoftInputManager softInput = SoftInputManager.attach(input);
         View.OnClickListener send = new View.OnClickListener() {
             @Override
@@ -100,6 +110,7 @@
                     ToastUtils.show(getString(R.string.comment_not_null));
                     return;
                 }
+                commentDraft = "";
                 commitComment(content);
                 dialog.dismiss();
             }
@@ -109,6 +120,9 @@
         rootView.findViewById(R.id.comment_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commentDraft = input.getText().toString();
+                draftParentId = parentCommentId;
+                draftNewsId = commentNewsId;
                 softInput.hide();
                 dialog.dismiss();
             }
